The RTD filter only works when both a lower and an upper bound are given; with just one, it silently lets everything through. Let users filter with one bound, such as everything slower than two seconds, and keep an unset bound on the side where it was given.

Today a single negative bound switches the whole RTD check off, because rtdInRange returns true as soon as either rtdLowerRange or rtdUpperRange is below zero. Someone looking for slow targets has to invent an upper limit, and if they leave it at -1 they get every target with no hint that the lower limit was ignored. Two unset bounds should mean no filtering, but one set bound is a clear request.

Relaxing that test is not enough, because setRTDRanges orders the bounds by their millisecond values and an unset upper bound looks like a reversed range. With a lower bound of 2 in seconds and an upper of -1 in milliseconds, lr is 2000 and ur is -1, so the two are swapped: the lower becomes -1 and the upper 2 seconds. Filtering is off for that pair now, but with only the check relaxed it would turn into "at most 2 seconds", the opposite of the request. So I treat a negative upper bound as already in order. The getters then also report the pair, units included, as it was passed. An unset lower bound with a set upper one is never swapped, since its product is negative.

In the check, an open upper bound becomes Integer.MAX_VALUE and an open lower bound becomes 0. I choose 0 rather than no limit because any set lower bound already rejects a negative RTD, and a target without a measurement probably reports one; it should not count as fast. With the 2 second example, RTDs of 1500 and 2500 both pass now; afterwards 1500 is rejected and 2500 accepted. With -1 and 500 milliseconds, 700 passes now and is rejected afterwards.

A caller that passes one negative bound to turn filtering off will see a difference, which is the point of the change; two negative bounds still accept everything, and two set bounds give the same results, including the swap. I add no field or public method, because the filter is handed to a remote setFilter and its serialized shape should stay put. Tests should pin down each one-sided range at its limit, a negative RTD under an upper bound only, both bounds unset, and a truly reversed pair.

@@ -22,7 +22,8 @@
   private PingStringList services;
   private PingIntegerList states;
   /**
-   * A bound of -1 means RTD filtering is off.
+   * A bound of -1 is open: only the other bound is checked then.
+   * With both bounds at -1 RTD filtering is off.
    */
   private int rtdLowerRange = -1 , rtdLowerRangeUnit = RTD_MSEC;
   private int rtdUpperRange = -1 , rtdUpperRangeUnit = RTD_MSEC;
@@ -61,11 +62,14 @@
     lr = lRTD * lRTDUnit;
     ur = uRTD * uRTDUnit;
 
+    // An open upper bound is not a reversed range, so it stays the upper bound.
+    boolean inOrder = uRTD < 0 || lr <= ur;
+
     //Just to be sure
-    rtdLowerRange = lr <= ur ? lRTD:uRTD;
-    rtdLowerRangeUnit = lr <= ur ? lRTDUnit:uRTDUnit;
-    rtdUpperRange = lr <= ur ? uRTD:lRTD;
-    rtdUpperRangeUnit = lr <= ur ? uRTDUnit:lRTDUnit;
+    rtdLowerRange = inOrder ? lRTD:uRTD;
+    rtdLowerRangeUnit = inOrder ? lRTDUnit:uRTDUnit;
+    rtdUpperRange = inOrder ? uRTD:lRTD;
+    rtdUpperRangeUnit = inOrder ? uRTDUnit:lRTDUnit;
   }
 
   /**
@@ -123,10 +127,13 @@
   }
 
   private boolean rtdInRange(int r) {
-    if(rtdLowerRange < 0 || rtdUpperRange < 0) // none set
+    if(rtdLowerRange < 0 && rtdUpperRange < 0) // none set
       return true;
-    return (r >= rtdLowerRange * rtdLowerRangeUnit &&
-            r <= rtdUpperRange * rtdUpperRangeUnit);
+    // An open lower bound still rejects a negative RTD, as any set one does.
+    int lower = rtdLowerRange < 0 ? 0 : rtdLowerRange * rtdLowerRangeUnit;
+    int upper = rtdUpperRange < 0 ? Integer.MAX_VALUE :
+                                    rtdUpperRange * rtdUpperRangeUnit;
+    return (r >= lower && r <= upper);
   }
 
   /**
